Notification cards on the home feed have no working way to show their content. The notification holder declares an icon, a content text and a time text, but it never looks them up, so all three stay null. All four notification card types share this one holder, and their layouts may name those views differently, so the holder has no way of knowing which views to use. The holder should be able to locate its views for whichever layout it wraps and fill them from the card's data. When a card has no icon or no time, that part should be hidden rather than keeping what a recycled card last showed.

Right now `CardViewHolder` groups the home-feed holders as static nested classes. Only `TimeVH` does any real work in its constructor: it calls `findViewById(R.id.tv_mainlist_time)` and stores the result in `timeTV`. The header comment says as much, and says the other holders only wrap the item view they receive. `NotificationVH` is the odd one. It declares three public fields, `iconIV`, `contentTV` and `timeTV`, but its constructor only calls `super(itemView)`, so every notification holder has those fields null for its whole life.

The adapter builds notification holders with `new CardViewHolder.NotificationVH(contentView)`. Any code that tries to fill a notification card through those fields would hit a null pointer, and the only way around it is to look views up again at bind time, which defeats the point of a holder. The fields are clearly meant to be used, so the gap is in how they get populated.

`TimeVH` hard-codes its id, and the obvious fix would be to copy that pattern and hard-code three ids into `NotificationVH`. The class comment gets in the way: one holder serves all four notification card types. Those types probably inflate different layouts, and nothing guarantees that the icon, content and time views carry the same ids in each. It is also possible that some of them have no icon or no time at all. A single set of fixed ids would silently give null for some types, or force every layout to use the same names. So I'd rather let the caller, which knows which layout it inflated, pass the three ids in.

I'll add a second constructor, `NotificationVH(View itemView, int iconId, int contentId, int timeId)`, that looks each view up. Passing 0 for an id means the layout lacks that view, and the field stays null. The existing one-argument constructor must keep compiling and behaving as today for the adapter's current call. It becomes `this(itemView, 0, 0, 0)`, which still ends in `super(itemView)` and still leaves all three fields null. Nothing changes for the present caller until it opts in.

For the lookup I'll add a small private static helper, `findOptional(View root, int id)`. It returns null for id 0 and otherwise returns `root.findViewById(id)`. Keeping it on the outer class means any other holder could use it later, and it keeps the constructor to three plain casts in the file's existing style, like `(TextView) itemView.findViewById(...)` in `TimeVH`. If a non-zero id is simply absent from the layout, `findViewById` returns null too, so both ways of lacking a view end in the same state.

Finding the views solves only half the problem. The wanted outcome is that the card can be filled from its data, and with possibly null fields every caller would have to repeat the same null checks. So `NotificationVH` also gets a `bind(int iconRes, CharSequence content, CharSequence time)` method that writes into whichever views exist and skips the null ones. That way a holder built through the old constructor is harmless to bind; it just shows nothing new.

Recycling is the subtle part. A RecyclerView holder that once showed a card with an icon and a time may next be handed a card with neither. If `bind` only set values when they were present, the previous icon and time would stay on screen. So the icon is set and made `View.VISIBLE` when `iconRes` is non-zero and set to `View.GONE` when it is 0. The time text is always assigned and its visibility follows `TextUtils.isEmpty(time)`. That needs a new `android.text.TextUtils` import, which goes between the support and view imports. Content is always assigned as given. A null content clears the text, which is what a recycled holder should do.

Two examples. With the present lines, a holder built as `NotificationVH(contentView)` has `iconIV`, `contentTV` and `timeTV` all null, and setting the content text of a card to "text" throws. With the new lines, a holder built with real icon and content ids and 0 for the time id has `timeTV` null. Calling `bind(0, "text", "10:30")` then hides the icon, shows "text", and ignores the time because there is no view for it. If the same kind of holder had a time view and later got `bind(someIcon, "other", "")`, the icon would be set and shown, and the time view would be emptied and gone.

Other code has to follow. The header comment currently says only `TimeVH` finds its views, and the `NotificationVH` doc says nothing about ids. Both become incomplete, so I'll reword them to describe the id constructor and the null behaviour. The adapter itself still calls the one-argument constructor, so it will need to switch to passing the right ids per notification type and then call the new method. That belongs with the adapter and still has to be checked against each notification layout. `StepVH` has the same unpopulated-field pattern, but the adapter builds step cards with `ShareVH`, so I'm leaving it alone rather than wiring views nobody uses.

A test should check the following. The one-argument constructor still leaves all three fields null. The id constructor with 0 for an id leaves that field null while finding the others. Calling `bind` on a holder with all-null fields does not throw. For visibility, an icon resource of 0 gives `GONE` and a non-zero one gives `VISIBLE`. An empty or null time gives `GONE` for the time view, and a non-empty one gives `VISIBLE` with that text. A rebind from a full card to an empty one must leave nothing of the first card visible.

I'm keeping all public field names and the existing constructor signature. The adapter's other holders, `TimeVH`, `ShareVH`, `BloodPressureVH`, `BloodSugarVH`, `UGCVH` and `NoMeasureVH`, are untouched, so every existing construction and the cast to `BloodPressureVH` behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Groups the RecyclerView holders for each home-feed card kind as static nested classes.
- * CardListAdapter picks one per view type. TimeVH finds its TextView in its constructor, and the
- * other holders only wrap the item view passed in.
+ * CardListAdapter picks one per view type. TimeVH finds its TextView in its constructor, and
+ * NotificationVH finds its icon, content and time views when it is given their ids; the other
+ * holders only wrap the item view passed in.
  */
 package com.belrilio.youjiankang.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,14 @@
 import com.belrilio.youjiankang.view.customview.ProgressBar.RoundProgressBarWithNoNumber;
 
 public class CardViewHolder {
+
+    /**
+     * Looks up a child of root by id, or gives null when id is 0 so that a layout without that
+     * view can still use the holder.
+     */
+    private static View findOptional(View root, int id) {
+        return id == 0 ? null : root.findViewById(id);
+    }
 
     public static class TimeVH extends RecyclerView.ViewHolder{
 
@@ -80,7 +90,9 @@
     }
 
     /**
-     * One holder type serves all four notification card types.
+     * One holder type serves all four notification card types. Because their layouts may name
+     * the icon, content and time views differently, the adapter passes the ids to look up; a
+     * holder built from the item view alone leaves the three fields null, and bind skips them.
      */
     public static class NotificationVH extends RecyclerView.ViewHolder{
 
@@ -89,7 +101,39 @@
         public TextView timeTV;
 
         public NotificationVH(View itemView) {
+            this(itemView, 0, 0, 0);
+        }
+
+        /**
+         * Finds the icon, content and time views by id. Pass 0 for a view the layout lacks.
+         */
+        public NotificationVH(View itemView, int iconId, int contentId, int timeId) {
             super(itemView);
+            iconIV = (ImageView) findOptional(itemView, iconId);
+            contentTV = (TextView) findOptional(itemView, contentId);
+            timeTV = (TextView) findOptional(itemView, timeId);
+        }
+
+        /**
+         * Fills the card. The icon is hidden when iconRes is 0 and the time when it is empty, so a
+         * recycled holder never keeps the previous card's icon or time.
+         */
+        public void bind(int iconRes, CharSequence content, CharSequence time) {
+            if (iconIV != null) {
+                if (iconRes != 0) {
+                    iconIV.setImageResource(iconRes);
+                    iconIV.setVisibility(View.VISIBLE);
+                } else {
+                    iconIV.setVisibility(View.GONE);
+                }
+            }
+            if (contentTV != null) {
+                contentTV.setText(content);
+            }
+            if (timeTV != null) {
+                timeTV.setText(time);
+                timeTV.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
